The player tests exercise only three paths: a DASH VOD manifest, an HLS live playlist, and a DASH manifest that returns 404. Several common situations go unchecked. There is no HLS VOD, no seeking inside a live window with the UTC position following the seek, and no server error other than 404. A missing media playlist behind a valid master, a manifest that cannot be parsed, and preparing again after a failure are also untested. Each of these has its own code path in the player, so a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives SinglePlayer against an engine and a track selector built in setUp. Manifests are served from a LocalServer, and the engine listener records playback states and errors into two lists. `dashVodPlaysPausesSeeksAndEnds` covers DASH VOD from preparation to the end. `hlsLiveReportsWindowTracksAndUtcPosition` checks the live window, the track groups and one UTC reading at the default start position. `unreachableManifestEndsInSourceError` checks that a 404 on the manifest becomes a source error whose cause carries the status code.

That leaves clear gaps on both the success side and the failure side. On the success side, HLS only appears as live. The VOD branch of the HLS path is never checked: a finished playlist has to report `isLive()` false, a duration equal to the sum of its segments, and a start position at zero instead of behind the live edge. For live, `getCurrentPositionAsUTC` is checked at exactly one point, position 12000. That single value cannot tell a correct offset from the program date time apart from a value that happens to match there. A seek to two different positions, with the UTC moving by the same amount as the position, pins the relationship down properly.

On the failure side, only one HTTP status and one URL are covered. A 500 goes through the same error path, but nothing asserts that the status reaching the cause is the real one rather than a fixed value. In HLS, a master playlist that loads while the media playlist behind it returns 404 fails later in the pipeline than a missing manifest, and that case is not covered. A 200 response whose body is not a manifest fails in parsing, not in HTTP, and should still surface as a source error, but without an HTTP status in its cause. Finally, nothing shows that the player can be prepared again after an error and reach ready.

I keep all of this in one test class because the setup is already right for it. The state and error lists, the `prepare` helper and `LocalServer.await` are exactly what these cases need. A second class would only duplicate setUp and tearDown.

The three HTTP-error cases check the same three facts: error type 0 in field `a`, the status code on the `InvalidResponseCodeException` cause, and engine state 1. Copying those lines three or four times invites drift, so I pull them into a private helper, `assertHttpSourceError(int)`. The existing 404 test then calls it with 404. It still makes the same three assertions, so no check gets weaker. Its comment about reading the status from the error's cause stays true.

For HLS VOD I add a constant holding the same five 6 s segments as LIVE, plus `#EXT-X-PLAYLIST-TYPE:VOD` and `#EXT-X-ENDLIST`. I number the media sequence from 0 and drop the program date time, because a VOD playlist has no UTC anchor to test. The VOD test serves MASTER at a separate path with this playlist as `low.m3u8` and waits for state 3. It then asserts the exact state list `List.of(2, 3)`, as the DASH test does. It also checks a duration of 30000, `isLive()` false, two groups, two video formats, width 1280 for format 1, "ja" audio and a start position of 0. A paused seek to 24000 must read back as 24000, and the error list must stay empty.

The live test reads the program date time as the literal 1767225600000L. The new live seek test needs the same number twice more, so I give it a name, `LIVE_START_UTC`, and use it in the existing assertion too. The expected value there stays 1767225600000 + 12000 = 1767225612000. The seek test prepares the same live master, seeks to 0, advances 10 ms, and expects position 0 with UTC exactly `LIVE_START_UTC`. It then seeks to 24000, the start of s104, and expects position 24000 with UTC `LIVE_START_UTC + 24000`, which is 1767225624000. Today nothing fails if the UTC ignores seeks, for example by staying pinned at 1767225612000 after a seek to 0. Under the new test that drift breaks two assertions.

I also tighten the existing live test with an exact `List.of(2, 3)` state check before its other assertions, matching the DASH test, so extra state changes while preparing a live stream are caught. The DASH test gains a final `assertTrue(errors.isEmpty())`. A run that reaches the end while logging a non-fatal error along the way would pass today.

For the 500 case I put a short non-empty body at `/broken.mpd` with status 500, wait for the first error and call the helper with 500. The body text is irrelevant. I only keep it non-empty so the test does not depend on how an empty body is handled. For the missing variant I serve only the master at a fresh path. The live test shows that playback starts by fetching `low.m3u8`, so with nothing at that path the request gets a 404. The helper then checks 404, type 0 and state 1.

The unparsable case serves a plain text body with status 200. The cause here is not an HTTP exception, so that test asserts type 0 and state 1 directly. It also asserts that the cause is not an `InvalidResponseCodeException`. That keeps parse failures apart from HTTP failures without depending on the exact parser exception type.

The recovery test starts like the 404 test on `/late.mpd` and confirms the 404 through the helper. It then puts MPD at that path, clears `states` and prepares again. After waiting for state 3, it expects exactly `List.of(2, 3)`, still only one recorded error, a duration of 60000 and two track groups. This shows that a failed preparation leaves nothing behind that blocks the next one. It is also the only place that calls `prepare` twice on one player, which `release` in tearDown then has to handle.

Edge cases I keep in mind: every test uses its own paths or re-puts the same content, so an earlier `put` cannot leak through the server between tests. The live seek values 0 and 24000 both sit inside the 30000 ms window, so neither can be clamped. The VOD seek to 24000 is below the 30000 duration and the player stays paused, so the position cannot run on before the read.

Last, I extend the class header comment with one sentence naming the new error cases and the re-prepare. Its existing summary of duration, liveness, track groups, position and errors stays accurate. No production code changes. Every type used is already imported in this class, so no new import is needed.

@@ -3,7 +3,9 @@
  * setUp, against DASH and HLS manifests from a LocalServer. The engine's listener records each
  * playback state and error into lists. prepare builds a media source through
  * PlayerDataSourceProvider and hands it to the player. Tests wait on the engine and then check
- * duration, liveness, track groups, position and errors through SinglePlayer.
+ * duration, liveness, track groups, position and errors through SinglePlayer. Error cases cover
+ * HTTP failures on a manifest and on a variant playlist, an unparsable manifest, and preparing
+ * again after a failure.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -64,6 +66,13 @@
     private static final String LIVE = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:100\n"
             + "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T00:00:00.000Z\n"
             + "#EXTINF:6.0,\ns100.ts\n#EXTINF:6.0,\ns101.ts\n#EXTINF:6.0,\ns102.ts\n#EXTINF:6.0,\ns103.ts\n#EXTINF:6.0,\ns104.ts\n";
+    /** The program date time of LIVE in epoch milliseconds. */
+    private static final long LIVE_START_UTC = 1767225600000L;
+    /** A finished playlist of five 6 s segments, which makes it VOD. */
+    private static final String VOD = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXT-X-PLAYLIST-TYPE:VOD\n"
+            + "#EXTINF:6.0,\ns0.ts\n#EXTINF:6.0,\ns1.ts\n#EXTINF:6.0,\ns2.ts\n#EXTINF:6.0,\ns3.ts\n#EXTINF:6.0,\ns4.ts\n"
+            + "#EXT-X-ENDLIST\n";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> states = new ArrayList<>();
@@ -103,6 +112,13 @@
         player.prepare(provider.createAdMediaSourceFactory().createMediaSource(Uri.parse(server.url(path))));
     }
 
+    /** Asserts that the first recorded error is a source error caused by the given HTTP status. */
+    private void assertHttpSourceError(int responseCode) {
+        assertEquals(0, errors.get(0).a);
+        assertEquals(responseCode, ((StreaksHttpDataSource.InvalidResponseCodeException) errors.get(0).getCause()).c);
+        assertEquals(1, engine.f());
+    }
+
     @Test
     public void dashVodPlaysPausesSeeksAndEnds() throws Exception {
         server.put("/vod.mpd", 200, MPD);
@@ -140,6 +156,7 @@
         assertEquals(4, engine.f());
         assertEquals(60000, player.getCurrentPosition());
         assertTrue(player.isContentComplete(engine.e(), new b0.b()));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -151,6 +168,7 @@
         prepare("/live/master.m3u8");
         LocalServer.await(() -> engine.f() == 3);
 
+        assertEquals(List.of(2, 3), states);
         assertTrue(player.isLive());
         // Five 6 s segments give a 30000 ms window.
         assertEquals(30000, player.getDuration());
@@ -162,7 +180,55 @@
         assertEquals(12000, player.getCurrentPosition());
         // The expected UTC adds the 12000 ms position to the program date time in epoch
         // milliseconds.
-        assertEquals(1767225600000L + 12000, player.getCurrentPositionAsUTC());
+        assertEquals(LIVE_START_UTC + 12000, player.getCurrentPositionAsUTC());
+    }
+
+    @Test
+    public void hlsLiveSeekMovesPositionAndUtcTogether() throws Exception {
+        server.put("/live/master.m3u8", 200, MASTER);
+        server.put("/live/low.m3u8", 200, LIVE);
+        prepare("/live/master.m3u8");
+        LocalServer.await(() -> engine.f() == 3);
+
+        // The window start is the first segment, whose UTC is the program date time itself.
+        player.seekTo(0);
+        advance(10);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(LIVE_START_UTC, player.getCurrentPositionAsUTC());
+
+        // 24000 ms is the start of the last segment, s104; UTC moves by the same amount.
+        player.seekTo(24000);
+        advance(10);
+        assertEquals(24000, player.getCurrentPosition());
+        assertEquals(LIVE_START_UTC + 24000, player.getCurrentPositionAsUTC());
+        assertTrue(player.isLive());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void hlsVodReportsDurationTracksAndSeeks() throws Exception {
+        server.put("/vod/master.m3u8", 200, MASTER);
+        server.put("/vod/low.m3u8", 200, VOD);
+        prepare("/vod/master.m3u8");
+        LocalServer.await(() -> engine.f() == 3);
+
+        assertEquals(List.of(2, 3), states);
+        assertFalse(player.isLive());
+        // Five 6 s segments give 30000 ms.
+        assertEquals(30000, player.getDuration());
+        STRTrackGroupArray groups = player.getCurrentTrackGroupArray();
+        assertEquals(2, groups.length);
+        assertEquals(2, groups.get(0).length);
+        // Variants keep master playlist order, so format 1 is the 1280x720 one.
+        assertEquals(1280, groups.get(0).getFormat(1).width);
+        assertEquals("ja", groups.get(1).getFormat(0).language);
+        // A VOD playlist starts at its beginning rather than behind a live edge.
+        assertEquals(0, player.getCurrentPosition());
+
+        player.seekTo(24000);
+        advance(10);
+        assertEquals(24000, player.getCurrentPosition());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -172,8 +238,55 @@
         prepare("/missing.mpd");
         LocalServer.await(() -> !errors.isEmpty());
 
+        assertHttpSourceError(404);
+    }
+
+    @Test
+    public void serverErrorOnManifestEndsInSourceError() throws Exception {
+        server.put("/broken.mpd", 500, "server error");
+        prepare("/broken.mpd");
+        LocalServer.await(() -> !errors.isEmpty());
+
+        assertHttpSourceError(500);
+    }
+
+    @Test
+    public void missingVariantPlaylistEndsInSourceError() throws Exception {
+        // The master playlist is found, but nothing is put at the low variant playback starts with.
+        server.put("/novariant/master.m3u8", 200, MASTER);
+        prepare("/novariant/master.m3u8");
+        LocalServer.await(() -> !errors.isEmpty());
+
+        assertHttpSourceError(404);
+    }
+
+    @Test
+    public void unparsableManifestEndsInSourceError() throws Exception {
+        server.put("/garbage.mpd", 200, "this is not a manifest");
+        prepare("/garbage.mpd");
+        LocalServer.await(() -> !errors.isEmpty());
+
+        // The body arrives with a 200, so the cause is a parse failure rather than an HTTP status.
         assertEquals(0, errors.get(0).a);
-        assertEquals(404, ((StreaksHttpDataSource.InvalidResponseCodeException) errors.get(0).getCause()).c);
+        assertFalse(errors.get(0).getCause() instanceof StreaksHttpDataSource.InvalidResponseCodeException);
         assertEquals(1, engine.f());
     }
+
+    @Test
+    public void preparingAgainAfterSourceErrorReachesReady() throws Exception {
+        prepare("/late.mpd");
+        LocalServer.await(() -> !errors.isEmpty());
+        assertHttpSourceError(404);
+
+        // Once the manifest exists, a second prepare on the same player must succeed.
+        server.put("/late.mpd", 200, MPD);
+        states.clear();
+        prepare("/late.mpd");
+        LocalServer.await(() -> engine.f() == 3);
+
+        assertEquals(List.of(2, 3), states);
+        assertEquals(1, errors.size());
+        assertEquals(60000, player.getDuration());
+        assertEquals(2, player.getCurrentTrackGroupArray().length);
+    }
 }
